While uploads run, the foreground notification shows only the support title and the generic loading text, from the first file to the last. Someone who queues several attachments cannot tell which file is being sent or how far along the batch is. Each new start command also redraws the same static text. The notification should name the file currently uploading and show how many files of the batch have been handled so far. It should stay accurate when more files are queued mid-run and when another start arrives during a batch.

Today `startInForeground` builds one fixed notification: the support title, `R.string.fugu_loading` as the text, and the ongoing flag. It is posted when a start command arrives and never changes while `uploadQueue` works through the files. The loop knows which model it is about to send and can read the queue, but none of that reaches the notification. A batch of one file and a batch of ten look the same, and nothing shows that the service is moving forward.

What I want is a notification that names the current file and shows the batch position as a count and a progress bar. The title stays as it is. Before the first file is picked up, and whenever the model has no `fileName`, the text falls back to the existing loading string. No new string resources are needed. The position is shown as digits in the sub text, such as "2/5", so it does not depend on the language.

The main design question is where the total comes from. The queue is JSON in Prefs, and the loop re-reads it on every pass, so callers such as the background service can add entries while a batch runs. A total fixed when the loop starts would go stale and could show "5/4". So I keep two numbers for the current run. `uploadedCount` is how many files this loop has finished. `totalCount` is recomputed on every pass as `uploadedCount` plus the current queue size. The current file is still in the queue when it is counted, so the sub text shows `uploadedCount + 1` over `totalCount`, and the bar shows `uploadedCount` of `totalCount`. A failed upload also leaves the queue after its broadcast, so it counts as handled. The bar measures files processed, not files that succeeded.

To read the size I add a small synchronized `queueSize` helper next to `nextInQueue`. `nextInQueue` keeps its shape. I could fold both into one read of the queue. But the size is read inside the same `synchronized (this)` block that fetches the next model. Between those two reads removeFromQueue cannot change the queue, because it takes the same lock. The extra Prefs read per file costs little next to an HTTP upload.

The notification fields (`currentFileName`, `uploadedCount`, `totalCount`) are read while building the notification. They are written by the worker thread and read from `onStartCommand`, so every access goes through the service lock. `onStartCommand` already calls `startInForeground` inside `synchronized (this)`. I update the fields and post the update inside the loop's existing synchronized block. The counter increment after `removeFromQueue` gets its own short synchronized block. Building the notification moves into a `buildNotification` method shared by both paths. This also fixes a smaller flaw: a start command that arrives mid-batch now redraws the current file and position instead of resetting the text to "loading".

For the updates in the loop I post through `NotificationManager.notify` with the same `NOTIFICATION_ID`, in a `showProgress` helper that checks the manager for null, as `startInForeground` does. I choose this over calling `ServiceCompat.startForeground` again. The service is already in the foreground by then, so only the content has to change, and repeating the foreground request from the worker thread gains nothing. The channel already exists, because `startInForeground` always runs before the loop is started. I add `setOnlyAlertOnce(true)` so the per-file updates do not alert again. The channel is `IMPORTANCE_LOW` anyway.

When the loop finds the queue empty, it now clears the file name and sets both counters to zero before it stops the foreground and calls `stopSelf`. A later start launches a new loop whose batch counts from one again instead of carrying over the old totals. This reset happens in the same locked block that sets `running` to false, so a start command cannot see a stopped loop with leftover numbers. While `totalCount` is zero, `buildNotification` sets neither progress nor sub text, so the first notification of a start looks as it does today.

Take an example where the queue holds a.jpg, b.pdf and c.png. Today the notification shows the title and the loading text for all three uploads. With the new lines, the first pass sets `totalCount` to 0 + 3. It shows "a.jpg" with sub text "1/3" and the bar at 0 of 3. After a.jpg is removed, `uploadedCount` is 1 and the queue holds two entries. The second pass shows "b.pdf", "2/3", and the bar at 1 of 3. If d.mp4 is saved while a.jpg uploads, the second pass finds three entries. `totalCount` becomes 1 + 3 = 4, and the notification shows "b.pdf" with "2/4" instead of running past its total.

Two entries with the same muid are still handled as before. Only the first is removed, and the recount on the next pass reflects what actually remains. The broadcasts, the queue format in Prefs, the removal order and the stop sequence do not change. Only the notification content and these three in-memory fields are new. The class Javadoc gets one sentence describing the notification.

A test should run the loop against a prepared queue of three models and capture the posted notifications. It should check the content text and sub text for each pass ("a.jpg" with "1/3", then "2/3", then "3/3"), and that a model without a name falls back to the loading text. It should check that an entry saved between passes raises the total. It should check that a second run after the service stops starts again at "1/N". A start command delivered mid-batch must keep the current file name rather than the loading text.

@@ -47,7 +47,8 @@
  * Uploads the files queued under "pref_upload_data" one after the other, in the foreground. Each
  * result is announced with a local "HIPPO_FILE_UPLOAD" broadcast: broadcast_status 0 with the
  * model (fileuploadModel, as JSON), image_url and thumbnail_url, or 1 when the upload failed. A
- * file leaves the queue either way; the service stops once the queue is empty.
+ * file leaves the queue either way; the service stops once the queue is empty. While a batch runs,
+ * the notification names the file being uploaded and shows how many files of the batch are done.
  */
 public class MyForeGroundService extends Service {
 
@@ -64,6 +65,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean running;
     private int lastStartId;
+    // Progress of the current loop, shown in the notification and guarded by the service's lock.
+    // totalCount stays 0 until the loop has picked its first file.
+    private String currentFileName;
+    private int uploadedCount;
+    private int totalCount;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -99,16 +105,34 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.fugu_support_title), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The data-sync foreground type is passed from Android 10 (API Q) on; older versions take
+        // 0.
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0);
+    }
+
+    private synchronized Notification buildNotification() {
+        // A start that arrives mid-batch redraws the current file and position instead of the
+        // loading text.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(getString(R.string.fugu_support_title))
-                .setContentText(getString(R.string.fugu_loading))
-                .setOngoing(true)
-                .build();
-        // The data-sync foreground type is passed from Android 10 (API Q) on; older versions take
-        // 0.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0);
+                .setContentText(currentFileName == null ? getString(R.string.fugu_loading) : currentFileName)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (totalCount > 0) {
+            builder.setSubText((uploadedCount + 1) + "/" + totalCount)
+                    .setProgress(totalCount, uploadedCount, false);
+        }
+        return builder.build();
+    }
+
+    private synchronized void showProgress() {
+        // The service is already in the foreground here, so only the notification content changes.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private void uploadQueue() {
@@ -121,16 +145,28 @@
                 model = nextInQueue();
                 if (model == null) {
                     running = false;
+                    // The next loop counts its batch from the start again.
+                    currentFileName = null;
+                    uploadedCount = 0;
+                    totalCount = 0;
                     ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
                     stopSelf(lastStartId);
                     return;
                 }
+                // The total is recounted on every pass, so files saved while the loop runs raise
+                // it. The current file is still in the queue and therefore counted.
+                currentFileName = model.fileName;
+                totalCount = uploadedCount + queueSize();
+                showProgress();
             }
             upload(model);
             // A file leaves the queue after its result broadcast, whether or not the upload
             // succeeded. Entries are matched by muid, so of two entries with the same muid only
-            // the first is removed.
+            // the first is removed. A failed file counts as handled in the progress as well.
             removeFromQueue(model.muid);
+            synchronized (this) {
+                uploadedCount++;
+            }
         }
     }
 
@@ -143,6 +179,10 @@
     private synchronized FileuploadModel nextInQueue() {
         ArrayList<FileuploadModel> queue = queue();
         return queue.isEmpty() ? null : queue.get(0);
+    }
+
+    private synchronized int queueSize() {
+        return queue().size();
     }
 
     private synchronized void removeFromQueue(String muid) {
